When the video screen is hidden, for example because another screen opens on top of it, the playback is torn down completely. Coming back shows the play icon again, the video does not continue on its own, and starting it plays from the very beginning. For long clips this throws away the viewer's progress. The screen should remember where playback was when it is only hidden, not closed. It should continue from that point automatically if the video was running. There should also be a "__restart" action to play again from the beginning. Explicit stops, closing the screen and reaching the end still start the next playback from zero.

Today `setLevel` treats levels 1 and 2 the same as far as the player is concerned. In both cases it calls `stopPlayback()`, which stops and closes the `Player`, hides the `VideoControl` and closes the input stream. The only difference between the two levels is that level 2 also sets `stopped`, so `isClosed()` reports the screen as gone. Level 1 therefore means the screen may be shown again, but nothing about the interrupted playback survives. The player is null afterwards. When the user comes back, `startPlayback` finds no player, builds a fresh one through `Manager.createPlayer`, prefetches it and starts it. A fresh player begins at media time zero.

Take a 60-second clip that has been running for 25 seconds, so `getMediaTime()` reports 25,000,000 microseconds, when something hides the screen. Under the current code the player is closed and that value is lost. On return the screen shows the play image, because `paintBkg` falls into the no-video branch. Pressing start plays from 0. With the new behaviour the 25,000,000 is kept. Because the player was in the STARTED state at the moment it was hidden, the screen also restarts playback on its own when it is shown again, and it seeks to that position before calling `start()`.

I do not want to change `stopPlayback` into something that merely pauses. Keeping a closed-down player alive while another screen is in front is exactly what the level-1 handling avoids. A player holds the native video surface through `initDisplayMode(USE_DIRECT_VIDEO, ...)`, and that would draw over whatever screen is now active. The cached stream may also be unpinned right after the stop when `unpinOnStop` is set. So the resource release stays as it is. The only new thing is that the media time is recorded before the player is closed, and it is reapplied after the next `prefetch()`. That keeps the fix small and leaves the lifecycle of the player untouched.

`stopPlayback` has several callers with different intent. The `__stop` action means the user wants the video reset. Level 2 means the screen is gone for good. The reload path inside `startPlayback` means the existing player is in an unusable state. Level 1 means the screen is only hidden. I give `stopPlayback` a boolean that says whether to remember the position. When it is false, any saved position and any pending auto-resume are cleared. When it is true and a player exists, the media time is read before `player.stop()`. The method is private, so there are no outside callers to keep compatible. Every internal call is updated.

When remembering, I only overwrite the saved time with a positive reading. An unrealized or odd player can report `Player.TIME_UNKNOWN`, which is -1. I do not want such a reading to erase a position saved earlier. If `getMediaTime` throws, the old value also stays. The reload path in `startPlayback` therefore passes true. It only runs when a player exists but is neither PREFETCHED nor STARTED, and in that situation the safest choice is to keep whatever position is already known.

There is also the end of the clip to handle. After END_OF_MEDIA the player sits at the end, and `getMediaTime` would report the full length. If the screen is then hidden, remembering that value would make the next start seek straight to the end and finish immediately. A new `endReached` flag covers this. It is set in the END_OF_MEDIA branch of `playerUpdate`, which also clears the saved time and the pending resume. It is cleared in the STARTED branch and right before `player.start()` in `startPlayback`. While it is set, a remembering stop stores 0.

Whether to resume automatically is decided in `setLevel`. Before stopping, I check whether `player` is non-null and in `Player.STARTED`. A video the user had paused with `__pause` stays paused on return, because its player is PREFETCHED rather than STARTED. The position is still remembered, so pressing start continues from there instead of from zero. For level 2 the stop does not remember anything and no resume is pending, so a closed screen never restarts.

The actual restart happens in `tick`, next to the existing autostart logic. The autostart comment says it starts playback "when the target is displayed for the first time". That suggests `tick` probably only runs while the screen is displayed, which makes it the natural place to act when the screen becomes visible again. This still has to be checked against how the canvas drives ticks. I reuse the same readiness condition as autostart: the cached stream must be fully cached, or the source must be URL-based. The reason is that with `unpinOnStop` the cached video can be dropped while the screen is hidden. If that happens, starting immediately would make `startPlayback` return false with the loading text, and the flag would already be consumed. Waiting until the data is back means the resume fires exactly once when playback can really begin. `!stopped` guards against a screen that was closed in the meantime.

Seeking happens between `player.prefetch()` and `player.start()`, when the player is guaranteed to be in the PREFETCHED state. Streams opened from a URL may not support `setMediaTime`, and some implementations refuse a seek on input-stream sources. So the seek gets its own try block. On failure it logs through `Log.printError` and plays from wherever the player is, which keeps today's behaviour as the fallback. The saved time is cleared once the seek has been attempted, whether or not it succeeded. That way a later stop-and-start does not keep retrying a bad value. If building the player fails before reaching that point, the outer catch closes it and the saved time survives for the next attempt.

The `__start` action needs no change. If a paused player still exists, `startPlayback` takes the PREFETCHED branch and simply calls `start()`, which continues naturally. If the player was closed by hiding, the new seek applies. `__stop` now passes false, so it resets just as before. I also add a `__restart` action that stops without remembering and then starts the playback thread. This gives menus and `on-finished` chains a way to play from the top even when a position is saved. "__restart" does not begin with "__start", so the existing prefix checks in `runAction` do not swallow it. It is placed after `__stop` in the chain.

Some things stay exactly as they are. Levels other than 1 and 2 fall through to `super.setLevel` unchanged. Unpinning still happens on both levels. `isClosed()` still only reflects level 2. The volume handling, repaint regions and backlight logic in `tick` are untouched. The only new work in `tick` is a cheap flag check.

For the STARTED event, `playerUpdate` already rescales and recenters the video. A resumed player therefore gets its display size and location set up the same way as a fresh one. Nothing extra is needed there.

A test should pin down several cases with a fake player. Hiding at level 1 while STARTED at 25,000,000 µs leads to `setMediaTime(25000000)` on the next player and an automatic start. Hiding while paused keeps the position but does not auto-start. Level 2, `__stop` and `__restart` all lead to no seek. Hiding after END_OF_MEDIA leads to no seek. A `setMediaTime` that throws still ends with the player started. A stream that is uncached on return delays the resume until it reports cached.

@@ -94,6 +94,15 @@
 
     /** True when the target has been taken out of the UI or should not be shown again. */
     private boolean stopped = false;
+
+    /** Media time in microseconds to continue from when the playback starts again, or 0 to start at the beginning. */
+    private long resumeTime = 0;
+
+    /** True when the playback was interrupted by hiding the screen and must continue when it is shown again. */
+    private boolean resumeOnShow = false;
+
+    /** True when the player reached the end of the media. */
+    private boolean endReached = false;
 
     /**
      * Loads the given media resource into the screen.
@@ -152,6 +161,13 @@
             startPlaybackThread();
         }
 
+        // continue a playback that was interrupted when the screen was hidden
+        if (resumeOnShow && !stopped && (currentStream != null ? currentStream.isCached()
+                : videoSource != null && videoSource.isUrlBased())) {
+            resumeOnShow = false;
+            startPlaybackThread();
+        }
+
         // update the player volume
         VolumeControl control;
         if (player != null && playing
@@ -244,6 +260,7 @@
             scaleVideo();
             centerVideo();
             super.mplayerPlaying = false;
+            endReached = false;
             setMplayerMode(true);
         }
         if (type == PlayerListener.STOPPED) {
@@ -251,6 +268,10 @@
         }
         if (type == PlayerListener.END_OF_MEDIA) {
             Log.print("Video " + mediaItem.video + " finished");
+            // the next playback starts at the beginning
+            endReached = true;
+            resumeTime = 0;
+            resumeOnShow = false;
             setMplayerMode(false);
             this.refreshScreen();
             // go to the next target if the playback is finished
@@ -331,8 +352,8 @@
                 statusText = null;
                 return true;
             }
-            // unload and reload the player
-            stopPlayback();
+            // unload and reload the player, keeping the known position
+            stopPlayback(true);
         }
 
         // create a player
@@ -408,6 +429,17 @@
             }
             SessionController.applyVolume(player, getVolume());
             player.prefetch();
+            // continue from the position where the previous playback was interrupted
+            if (resumeTime > 0) {
+                try {
+                    player.setMediaTime(resumeTime);
+                    Log.print("Video resumed at " + (resumeTime / 1000));
+                } catch (Throwable t) {
+                    Log.printError("Could not resume video", t);
+                }
+                resumeTime = 0;
+            }
+            endReached = false;
             player.start();
             Log.print("Video started");
             playing = true;
@@ -432,13 +464,33 @@
 
     /**
      * Stops the player and frees its resources.
-     */
-    private synchronized void stopPlayback() {
+     * @param rememberPosition true to keep the current position for the next playback,
+     *        false to start the next playback at the beginning
+     */
+    private synchronized void stopPlayback(boolean rememberPosition) {
         playing = false;
         setMplayerMode(false);
+        if (!rememberPosition) {
+            resumeTime = 0;
+            resumeOnShow = false;
+        }
         // check if there was a player
         if (player == null) {
             return;
+        }
+
+        // keep the position to continue from it later
+        if (rememberPosition) {
+            try {
+                long time = player.getMediaTime();
+                if (endReached) {
+                    resumeTime = 0;
+                } else if (time > 0) {
+                    resumeTime = time;
+                }
+            } catch (Throwable t) {
+                // keep the previously known position
+            }
         }
 
         // stop the associated player
@@ -568,7 +620,10 @@
                 stopped = true;
             }
 
-            stopPlayback();
+            // keep the position when the screen is only hidden, so the video continues when shown again
+            boolean wasPlaying = player != null && player.getState() == Player.STARTED;
+            stopPlayback(level == 1);
+            resumeOnShow = level == 1 && wasPlaying;
             // unpin the cached video
             if (currentStream != null && unpinOnStop) {
                 currentStream.requestPending = false;
@@ -590,7 +645,12 @@
             pausePlayback();
 
         } else if (addr.startsWith("__stop")) {
-            stopPlayback();
+            stopPlayback(false);
+
+        } else if (addr.startsWith("__restart")) {
+            // play again from the beginning
+            stopPlayback(false);
+            startPlaybackThread();
 
         } else {
             super.runAction(addr);
